When a user leaves a form with unsaved input, the exit dialog only lets them leave without saving or go on editing. Someone who wants to keep the work must dismiss the dialog, find the form's own save control and then leave again.

A form should be able to offer saving as a third choice in that dialog. The form decides when its save is done and closes only then. The question in the dialog should fit when saving is on offer. Forms that do not offer saving must keep their present calls, dialog and behaviour.

The dialog in `exitDecision134` has two outcomes today. The confirm button takes the callback out of `pending`, resets `ask`, and passes the callback to `beforeExit`. The dismiss button and `onDismissRequest` both clear `ask` and `pending` without calling anything. The user can therefore leave without saving or stay, but cannot ask for the input to be saved on the way out. The question even points out the gap, because it asks whether to close "brez shranjevanja".

The cause is that the function knows only one action that can receive the waiting callback. A caller cannot cover saving with `beforeExit`, because the same `beforeExit` runs behind a button labelled "Zavrzi spremembe", or "Zapri obrazec" when `keepDraft` is true. If a form saved its data there, the label would say the opposite of what happens. Saving needs its own action and its own button.

I give that action the same shape as `beforeExit`: it receives the close callback and decides when to call it. A plain `() -> Unit` followed by an automatic close would be simpler, but it would shut the form before an asynchronous save had finished, or after one that had failed. With the callback in hand, the form calls it on success and leaves it alone on failure, so the input stays on screen. I also do not route saving through `beforeExit`, since that action belongs to leaving without saving and may well clean up a draft. The KDoc states this, because a caller could reasonably expect either behaviour.

The harder question is where the parameter goes. In `exitDecision134` the last parameter is `beforeExit`, and in `confirmExit134` it is `onClose`, so callers can pass either as a trailing lambda. A new parameter at the end would take over that position and break such calls. Placing it just before `beforeExit` is worse for positional calls, because both have the same function type, and an existing handler would silently become the save action.

Overloads avoid both problems. The present signatures stay exactly as they are and delegate with `onSave = null`. The new overloads take `onSave` as a required second parameter, although it may be null. A present call never supplies it, so only the old signature applies to that call. A positional second argument cannot be confused either, because it is a `Boolean` in one signature and a nullable function in the other. The explicit `onSave = null` in the delegation also makes it resolve to the new overload and not to itself.

Allowing null in the new overload is useful in its own right. A form can pass null while its input is not valid enough to save and pass a real action once it is. The dialog reads `onSave` during composition, so a change while the dialog is open makes the button appear or disappear and switches the question. The code that stores the callback does not need the save action at all, because it only sets `pending` and `ask`.

Two buttons now need the same sequence: read `pending`, clear both states, check `enabled`, then call an action. I put it into a local `leave` function value that takes the action, so the two buttons cannot drift apart. The order stays as it is today, with the state cleared before the action runs. A second click that arrives before the dialog disappears finds `pending` null and does nothing, whichever button it hits. Both buttons also follow `enabled`, so saving cannot start while leaving is blocked.

Take a form with `confirm` true, `enabled` true and `keepDraft` false that requests an exit with some callback `close`. Under the present lines the dialog asks "Vnesli ste podatke. Ali jih želite zapreti brez shranjevanja?" and offers "Zavrzi spremembe" and "Nadaljuj urejanje". A call without a save action gets precisely that under the new lines too. When the form supplies `onSave`, the question becomes "Vnesli ste podatke. Ali jih želite pred izhodom shraniti?" and "Shrani in zapri" joins the other two buttons. Clicking it closes the dialog and calls `onSave(close)`, while `beforeExit` is not called.

If that save fails and `onSave` never calls `close`, the form stays open with the dialog gone. The next exit request stores a fresh callback and asks again. With `confirm` false the dialog does not open, so the save action never comes into play, and the KDoc says that `onSave` is offered in the dialog only.

I keep the extra button inside the `confirmButton` slot, after the discard button. Material 3 probably lays out the contents of its button slots in a wrapping row, so three buttons should fit on narrow screens, but this is worth checking on a small device. The two new Slovene texts go through `tr` like the others. If `tr` looks texts up in a translation table, they probably need entries there, which still has to be checked.

A Compose test should pin down that the dialog without a save action keeps its question and two buttons, and that "Shrani in zapri" passes the original callback to `onSave` once and never to `beforeExit`. It should also show that discarding still reaches only `beforeExit`, that dismissing calls neither action, and that the save button is disabled when `enabled` is false. For `confirmExit134`, one case should confirm that the callback handed to `onSave` runs `onClose`. A call with a trailing lambda for `onClose` is worth including as well, since it guards the compatibility that the overloads are there for.

@@ -3,7 +3,8 @@
  * coordinator taken from a composition local. exitDecision134 builds a request that receives a
  * close callback and does one of two things: it stashes the callback and opens the dialog, or it
  * hands the callback straight to beforeExit. It registers that request through RegisterExit134 and
- * also returns it. confirmExit134 binds the request to a fixed onClose.
+ * also returns it. confirmExit134 binds the request to a fixed onClose. Both have an overload with
+ * onSave, which lets the dialog offer saving before the form closes.
  */
 package si.fenvania.app
 
@@ -45,6 +46,26 @@
     keepDraft: Boolean = false,
     enabled: Boolean = true,
     beforeExit: (() -> Unit) -> Unit = { close -> close() },
+): (() -> Unit) -> Unit = exitDecision134(
+    confirm = confirm,
+    onSave = null,
+    keepDraft = keepDraft,
+    enabled = enabled,
+    beforeExit = beforeExit,
+)
+
+/**
+ * Offers onSave as a further choice in the dialog; null leaves that choice out. onSave receives the
+ * close callback instead of beforeExit and calls it once the data is saved. If it never does, the
+ * form stays open.
+ */
+@Composable
+fun exitDecision134(
+    confirm: Boolean,
+    onSave: ((() -> Unit) -> Unit)?,
+    keepDraft: Boolean = false,
+    enabled: Boolean = true,
+    beforeExit: (() -> Unit) -> Unit = { close -> close() },
 ): (() -> Unit) -> Unit {
     var ask by remember { mutableStateOf(false) }
     var pending by remember { mutableStateOf<(() -> Unit)?>(null) }
@@ -54,8 +75,8 @@
         { close: () -> Unit ->
             if (enabled) {
                 if (confirm) {
-                    // The callback waits here until the confirm button runs it through beforeExit;
-                    // dismissing clears it without calling it.
+                    // The callback waits here until the discard or save button hands it to
+                    // beforeExit or onSave; dismissing clears it without calling it.
                     pending = close
                     ask = true
                 } else {
@@ -66,18 +87,35 @@
     }
     RegisterExit134(request)
     if (ask) {
+        // Clears the state first, so the waiting callback reaches one action at most.
+        val leave: ((() -> Unit) -> Unit) -> Unit = { action ->
+            val close = pending
+            ask = false
+            pending = null
+            if (close != null && enabled) action(close)
+        }
         AlertDialog(
             onDismissRequest = { ask = false; pending = null },
             title = { Text(tr("Izhod iz obrazca")) },
-            text = { Text(tr("Vnesli ste podatke. Ali jih želite zapreti brez shranjevanja?")) },
+            text = {
+                Text(
+                    tr(
+                        if (onSave != null) {
+                            "Vnesli ste podatke. Ali jih želite pred izhodom shraniti?"
+                        } else {
+                            "Vnesli ste podatke. Ali jih želite zapreti brez shranjevanja?"
+                        },
+                    ),
+                )
+            },
             confirmButton = {
-                TextButton(onClick = {
-                    val close = pending
-                    ask = false
-                    pending = null
-                    if (close != null && enabled) beforeExit(close)
-                }, enabled = enabled) {
+                TextButton(onClick = { leave(beforeExit) }, enabled = enabled) {
                     Text(tr(if (keepDraft) "Zapri obrazec" else "Zavrzi spremembe"))
+                }
+                if (onSave != null) {
+                    TextButton(onClick = { leave(onSave) }, enabled = enabled) {
+                        Text(tr("Shrani in zapri"))
+                    }
                 }
             },
             dismissButton = { TextButton(onClick = { ask = false; pending = null }) { Text(tr("Nadaljuj urejanje")) } },
@@ -93,9 +131,28 @@
     enabled: Boolean = true,
     beforeExit: (() -> Unit) -> Unit = { close -> close() },
     onClose: () -> Unit,
+): () -> Unit = confirmExit134(
+    confirm = confirm,
+    onSave = null,
+    keepDraft = keepDraft,
+    enabled = enabled,
+    beforeExit = beforeExit,
+    onClose = onClose,
+)
+
+/** Like the overload above, with onSave offered in the dialog as in exitDecision134. */
+@Composable
+fun confirmExit134(
+    confirm: Boolean,
+    onSave: ((() -> Unit) -> Unit)?,
+    keepDraft: Boolean = false,
+    enabled: Boolean = true,
+    beforeExit: (() -> Unit) -> Unit = { close -> close() },
+    onClose: () -> Unit,
 ): () -> Unit {
     val guarded = exitDecision134(
         confirm = confirm,
+        onSave = onSave,
         keepDraft = keepDraft,
         enabled = enabled,
         beforeExit = beforeExit,
